Threshold insights for charts with one date and one non-date dimension are worked out by two near-identical stretches of code, one for each way the dimensions can sit on the X and color axes. Any fix has to be made twice, and the two have already drifted apart in logging. Both also convert every exceeded and equal point into results that no insight ever receives. We want one analysis flow serving both layouts, without that wasted conversion. Charts must keep the insights they get today, including none when both dimensions share an axis.

doThresholdAnalysis1 handles each threshold on a measure by looking at the chart axes. If the non-date dimension is on X and the date is on color, it takes one path. If the date is on X and the non-date dimension is on color, it takes another. Each path fetches the configuration and the engine, converts the measure and both dimensions, calls getThreshold and appends insights. The second path repeats nearly the whole sequence.

Setting the two side by side, the differences that matter are few. The first passes categoryDimension before computationDimension to CategoryThresholdParams, while the second passes them the other way round. The first gets its category values from getSortedCategoryValues, and the second asks the engine through getTopDataGroupByDimension. The rest is the same work in the same order, apart from a log line.

The cause of the duplication is the naming. In both paths computationDimension means the date and categoryDimension means the non-date dimension, even though the date is the real category in the second one. Because the names follow the column type rather than the role, the argument order has to flip. Once I name by role, the flip disappears: in both layouts the category is simply whatever sits on the X axis.

So I resolve the roles first. dateOnXAxis tells me whether the date column is on X, and from it I pick xAxisCol and colorCol. categoryDimension is then converted from xAxisCol and computationDimension from colorCol, so a single CategoryThresholdParams call with the category first is right for both layouts.

The guard needs care, because choosing by one boolean always yields some assignment, even for a chart that should produce nothing. I therefore still require xAxisCol to be on X_AXIS and colorCol to be on COLOR_AXIS. With both dimensions on X, dateOnXAxis is true, colorCol is the non-date dimension, and its axis is X, so the guard fails. With both on color, dateOnXAxis is false, xAxisCol is the non-date dimension on color, and the guard fails again. That matches today, when neither condition holds for such charts.

Take a chart with the date on X and a region dimension on color. Today the first condition is false and the second is true, the top values are requested for the date, and the parameters carry the date first and the region second. Under the new flow xAxisCol is the date and colorCol is the region, the top values are requested for categoryDimension, which is now the date, and the parameters again carry the date first and the region second.

Now swap them, with region on X and the date on color. Today the first path runs with the region as the category and the sorted values from the configuration. In the new flow dateOnXAxis is false, xAxisCol is the region, and the else side builds the category configuration from getSortedCategoryValues. The engine receives the same arguments in the same positions.

The source of category values is the one real difference, so it stays as a small conditional on dateOnXAxis. I considered using the top-data lookup for both layouts, since that would remove the conditional, but it could choose different categories for non-date charts and would add an engine call. I build the CategoryConfiguration inside each side, which keeps both constructor calls in the form they already have.

The other piece is the loop over returned categories. For every key in getExceededList and getEqualList it creates a ThresholdResult, sets a threshold value, parses the actual value and the percent increase, and adds it to exceededValues1 or equalValues1. Neither list is passed on. The insight constructor takes thresholdLine itself, so it already has access to everything those lists were derived from.

An example makes the waste plain. For an exceeded point keyed "Jan" with the pair "120" and 20.0, today's code builds a result whose threshold value is null, because thresholdValue is declared null and is not given a value before it is used, parses "120" and "20.0", and then drops the object at the end of the iteration. The new loop goes straight from the category's thresholdLine to the insight, and the insight gets the same arguments as before.

Dropping that conversion has one effect a caller might notice. If getNumericVal rejects a malformed value, the exception today probably ends the whole analysis, although the number is never used. A null threshold line or a null list inside it would also fail here today. After the change none of these can stop the loop at this point, though the insight may still object when it reads the line. I accept that, since failing over an unused number helps nobody.

There is also a small logging difference. Only the first path writes "Computation Output is not null" today. With one flow, charts with the date on X will write it as well. That is an extra INFO line and no change in results, and I prefer it to a condition whose only purpose is to preserve the inconsistency.

An alternative is to keep both paths and pull the criteria conversion, the threshold configuration and the insight loop into helper methods. That would shorten each path but leave the two sequences of calls to maintain, along with the flipped names that caused the split. Before I drop the second copy I still have to compare its criteria and scope handling with the first, so that the one that stays covers the same cases: null criteria when there are none, the static value for ENTIRE_TABLE and for PER_CELL with CONSTANT, and a copied map for other PER_CELL functions. The imports for ComputationPair, InsightSQLiteUtil and ThresholdResult go along with the conversion, and the method comment has to stop talking about branches.

The constructor signature used by DescriptiveInsightGenerator is not affected, so the finder is created exactly as now. A test with a stubbed engine should pin down the dimension order in CategoryThresholdParams for both layouts, that getTopDataGroupByDimension is called only when the date is on X, one insight per returned category key, and no engine call at all when both dimensions share an axis. I would also include a category whose exceeded value is not numeric, to show that the loop no longer parses it.

@@ -19,7 +19,6 @@
 import com.zoho.nlp.computationengine.data.ComputationCriteria;
 import com.zoho.nlp.computationengine.data.ComputationDimension;
 import com.zoho.nlp.computationengine.data.ComputationMeasure;
-import com.zoho.nlp.computationengine.dataprocessor.util.ComputationPair;
 import com.zoho.nlp.computationengine.params.TopDataFinderParams;
 import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.exception.NLPException;
@@ -36,7 +35,6 @@
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
 import com.zoho.nlp.insights.db.DBProp;
 import com.zoho.nlp.insights.db.QueryFunction;
-import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
 import com.zoho.nlp.insights.db.meta.InsightMeta;
 import com.zoho.nlp.insights.exception.InsightExceptions;
 import com.zoho.nlp.insights.finder.DescriptiveIF;
@@ -45,7 +43,6 @@
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
 import com.zoho.nlp.insights.insightdata.ThresholdForMultiDimOneDateOneEnumInsight;
 import com.zoho.nlp.insights.threshold.Threshold;
-import com.zoho.nlp.insights.threshold.ThresholdResult;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 import com.zoho.nlp.trace.StringTrace;
 
@@ -183,10 +180,9 @@
 	}
 	
 	/**
-	 * For each threshold on the measure, this picks a branch from the chart axes, calls the
-	 * computation engine, and appends one insight per category value it returns. If both
-	 * dimensions sit on the same axis, which validate allows, neither branch matches and the
-	 * threshold produces nothing.
+	 * For each threshold on the measure, this takes the dimension on the X axis as the category,
+	 * calls the computation engine, and appends one insight per category value it returns. If both
+	 * dimensions sit on the same axis, which validate allows, the threshold produces nothing.
 	 */
 	private void doThresholdAnalysis1(InsightMeasure insightMeasure, InsightDimension datecol, InsightDimension nonDateCol, List<DescriptiveID> insightData, InsightMeta insightMeta) throws Exception {
 		Threshold[] thresholds = insightMeasure.getThresholds();
@@ -204,20 +200,18 @@
 				QueryColumn measureQueryColumn = new QueryColumn(insightMeasure, QueryFunction.SUM);
 				selectQueryColumns.add(measureQueryColumn);
 				
-				Double thresholdValue = null;
-				
-				
-				
-				
-				// The non-date dimension is on the X axis and the date is on color, so the
-				// non-date dimension supplies the category values.
-				if(nonDateCol.getChartAxis() == ChartAxis.X_AXIS && datecol.getChartAxis() == ChartAxis.COLOR_AXIS) {
+				// The dimension on the X axis supplies the category values, whether it is the date
+				// or the non-date one. The other dimension has to be on the color axis.
+				boolean dateOnXAxis = datecol.getChartAxis() == ChartAxis.X_AXIS;
+				InsightDimension xAxisCol = dateOnXAxis ? datecol : nonDateCol;
+				InsightDimension colorCol = dateOnXAxis ? nonDateCol : datecol;
+				if(xAxisCol.getChartAxis() == ChartAxis.X_AXIS && colorCol.getChartAxis() == ChartAxis.COLOR_AXIS) {
 					DescriptiveIOConf insightConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 
 					ComputationEngine computationEngine = insightConfiguration.getComputationEngine();
 					ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure);
-					ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(datecol);
-					ComputationDimension categoryDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateCol);
+					ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(colorCol);
+					ComputationDimension categoryDimension = ComputationEngineConversion.convertInsightDimToComputationDim(xAxisCol);
 					ComputationCriteria[] computationCriterias = null;
 					InsightCriteria[] insightCriterias = insightMeta.getCriteria();
 					// Criteria stay null when the meta has none or an empty array. Otherwise each
@@ -258,13 +252,19 @@
 						}
 					}
 
-					// The category values come already sorted from the insight configuration. They
-					// are paired with the non-date dimension, the maximum category insight count
-					// and the default date-category value.
-					CategoryConfiguration categoryConfiguration = new CategoryConfiguration(categoryDimension, insightConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-					// The non-date dimension goes first here because it is the category. The
-					// second branch puts the date dimension first because it plays that role
-					// there.
+					// For a date category the engine is asked for the top date values under the same
+					// criteria. For a non-date category the values come already sorted from the
+					// insight configuration.
+					CategoryConfiguration categoryConfiguration = null;
+					if(dateOnXAxis) {
+						TopDataFinderParams topDataFinderParams = new TopDataFinderParams(computationMeasure, categoryDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), null, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+						String[] values = computationEngine.getTopDataGroupByDimension(topDataFinderParams);
+						categoryConfiguration = new CategoryConfiguration(categoryDimension, values, InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+					}
+					else {
+						categoryConfiguration = new CategoryConfiguration(categoryDimension, insightConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+					}
+					// The category dimension always goes first and the color dimension second.
 					CategoryThresholdParams CategoryThresholdLineParams = new CategoryThresholdParams(computationMeasure, categoryDimension, computationDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), thresholdConfiguration, categoryConfiguration);
 
 					// A null result means no insights for this threshold. The loop then moves on
@@ -277,30 +277,6 @@
 						// map the engine returned.
 						for(String catVal : categoryThresholdLineMap.keySet()) {
 							ThresholdLine thresholdLine = categoryThresholdLineMap.get(catVal);
-							Map<String,ComputationPair<String,Double>> exceedListMap=thresholdLine.getExceededList();
-							Map<String,ComputationPair<String,Double>> equalListMap=thresholdLine.getEqualList();
-							ArrayList<ThresholdResult> exceededValues1 = new ArrayList<>();
-							ArrayList<ThresholdResult> equalValues1 = new ArrayList<>();
-							// For each exceeded point, the first value of the pair is parsed as
-							// the actual value using the measure's column type. The Double second
-							// value is turned into a string and parsed the same way as the percent
-							// increase.
-							for (String key : exceedListMap.keySet()) {
-								ThresholdResult thresholdResult = new ThresholdResult(key);
-								thresholdResult.setThresholdValue(thresholdValue);
-								thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),exceedListMap.get(key).getFirst()));
-								thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(exceedListMap.get(key).getSecond())));
-								exceededValues1.add(thresholdResult);
-							}
-							// Points that exactly equal the threshold are converted the same way
-							// as the exceeded ones.
-							for (String key : equalListMap.keySet()) {
-								ThresholdResult thresholdResult = new ThresholdResult(key);
-								thresholdResult.setThresholdValue(thresholdValue);
-								thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),equalListMap.get(key).getFirst()));
-								thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(equalListMap.get(key).getSecond())));
-								equalValues1.add(thresholdResult);
-							}
 							// The insight gets the full threshold line for this category, together
 							// with the threshold and both dimensions.
 							ThresholdForMultiDimOneDateOneEnumInsight thresholdForMultiDimOneDateOneEnumInsight = new ThresholdForMultiDimOneDateOneEnumInsight(insightMeta, insightMeasure, datecol, nonDateCol, catVal, threshold,thresholdLine,insightConfiguration);
@@ -308,88 +284,6 @@
 						}
 					}
 				}
-
-				else if(datecol.getChartAxis() == ChartAxis.X_AXIS && nonDateCol.getChartAxis() == ChartAxis.COLOR_AXIS) {
-					DescriptiveIOConf insightConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-
-					ComputationEngine computationEngine = insightConfiguration.getComputationEngine();
-					ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(insightMeasure);
-					ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(datecol);
-					ComputationDimension categoryDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateCol);
-					ComputationCriteria[] computationCriterias = null;
-					InsightCriteria[] insightCriterias = insightMeta.getCriteria();
-					if(insightCriterias != null && insightCriterias.length > 0){
-						List<ComputationCriteria> criteriaList = new ArrayList<>();
-						for(InsightCriteria criteria : insightCriterias)
-						{
-							criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-						}
-						computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
-					}
-
-					ThresholdConfiguration thresholdConfiguration = null;
-					if(thresholdScope ==  Threshold.Scope.ENTIRE_TABLE) {
-
-						thresholdConfiguration = new ThresholdConfiguration(threshold.getThesholdStaticValue(), null);
-					}
-					else if(thresholdScope ==  Threshold.Scope.PER_CELL) {
-						if(thresholdFunction == Function.CONSTANT) {
-
-							thresholdConfiguration = new ThresholdConfiguration(threshold.getThesholdStaticValue(), null);
-						}
-						else {
-
-							Map<String, Double> categoryThresholdMap = new HashMap<>();
-							for(String key:threshold.getThresholdValuesPerCell().keySet()) {
-
-								categoryThresholdMap.put(key, threshold.getThresholdValuesPerCell().get(key));
-							}
-							thresholdConfiguration = new ThresholdConfiguration(null, categoryThresholdMap);
-						}
-					}
-
-					// The engine is asked for the top date values under the same criteria. Those
-					// values become the category list for the date dimension.
-					TopDataFinderParams topDataFinderParams = new TopDataFinderParams(computationMeasure, computationDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), null, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-					String[] values = computationEngine.getTopDataGroupByDimension(topDataFinderParams);
-					CategoryConfiguration categoryConfiguration = new CategoryConfiguration(computationDimension, values, InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-					// The date dimension goes first here and the non-date dimension second, the
-					// reverse of the first branch. The category configuration describes the date
-					// dimension.
-					CategoryThresholdParams categoryThresholdParams = new CategoryThresholdParams(computationMeasure, computationDimension, categoryDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), thresholdConfiguration, categoryConfiguration);
-
-					CategoryThresholdLine categoryThresholdLine =computationEngine.getThreshold(categoryThresholdParams);
-					if(categoryThresholdLine != null) {
-						Map<String, ThresholdLine> categoryThresholdLineMap = categoryThresholdLine.getCategoryThresholdLineMap();
-
-						// As in the first branch, each key of the returned map produces exactly
-						// one insight.
-						for(String catVal : categoryThresholdLineMap.keySet()) {
-							ThresholdLine thresholdLine = categoryThresholdLineMap.get(catVal);
-							Map<String,ComputationPair<String,Double>> exceedListMap=thresholdLine.getExceededList();
-							Map<String,ComputationPair<String,Double>> equalListMap=thresholdLine.getEqualList();
-							ArrayList<ThresholdResult> exceededValues1 = new ArrayList<>();
-							ArrayList<ThresholdResult> equalValues1 = new ArrayList<>();
-							for (String key : exceedListMap.keySet()) {
-								ThresholdResult thresholdResult = new ThresholdResult(key);
-								thresholdResult.setThresholdValue(thresholdValue);
-								thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),exceedListMap.get(key).getFirst()));
-								thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(exceedListMap.get(key).getSecond())));
-								exceededValues1.add(thresholdResult);
-							}
-							for (String key : equalListMap.keySet()) {
-								ThresholdResult thresholdResult = new ThresholdResult(key);
-								thresholdResult.setThresholdValue(thresholdValue);
-								thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),equalListMap.get(key).getFirst()));
-								thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(equalListMap.get(key).getSecond())));
-								equalValues1.add(thresholdResult);
-							}
-
-							ThresholdForMultiDimOneDateOneEnumInsight thresholdForMultiDimOneDateOneEnumInsight = new ThresholdForMultiDimOneDateOneEnumInsight(insightMeta, insightMeasure, datecol, nonDateCol, catVal, threshold,thresholdLine,insightConfiguration);
-							insightData.add(thresholdForMultiDimOneDateOneEnumInsight);
-						}
-					}
-				}
 			}
 		}
 	}
